When a trader edits the take-profit or stop-loss of an open position, the dialog accepts any changed value. A take-profit below the current price on a buy goes to the listener and the dialog closes, so the mistake can only surface later. The dialog should show, from the moment it opens and with each price refresh, which side of the current closing price the level must lie on. Confirming a level on the wrong side should keep the dialog open and highlight that limit. Zero, pending orders and symbols without a usable price should still be accepted.

The confirm handler has one test for what the user typed, which is whether the text differs from the prefilled text. If it differs and the input exists, the value goes straight to `listener` and the dialog is dismissed. Nothing compares the value with the market, although `refreshOrder` already works out the price the order closes at and writes it into `priceValueText`. The dialog has the knowledge needed to catch a misplaced level and does not use it.

Take a buy position with a bid of 1.10500 and a trader who types a take-profit of 1.05000. Today `onClickListener(true, 1.05)` is called and the dialog disappears. A take-profit for a buy only makes sense above the bid, so whatever receives that call probably ends up with a rejected request. By then the input is gone and the trader has to open the dialog and type again.

The rule follows from two facts that are already here: `isTP`, and the parity of `cmd`, where an even `cmd` closes at the bid and an odd one at the ask. A take-profit on a buy and a stop-loss on a sell must lie above the closing price, and the other two combinations must lie below it. That reduces to `isTP == (order.cmd % 2 == 0)`, which I put in one helper so that the hint and the confirm check cannot disagree about direction.

The reference has to be the current closing price, not the price the position was opened at. A trader in profit often moves the stop-loss past the entry price to lock in a gain, and a check against the entry would refuse that. Against the closing price, a buy opened at 1.10000 with the bid at 1.10500 can take a stop-loss of 1.10300, because 1.10300 is below 1.10500.

I could leave the check to the code behind `listener`. The interface method returns nothing, however, and the handler dismisses the dialog right after the call, so the receiver has no way to keep the dialog open. The fragment that builds this wrapper assigns `listener` after construction, and that has to keep working unchanged. Doing the check before the call leaves the interface and the constructor's parameters as they are.

For feedback I prefer a short hint over a sentence. A sentence would need a translated string resource, while "> 1.10500" or "< 1.10500" reads the same in every language. The dialog already holds `maxStopWinText` and `maxStopLoseText`, whose names suit exactly this purpose, so the hint goes into the one that matches `isTP`. I make that view visible when I write it, because the layout may hide it. Whether the layout gives it default text worth keeping still has to be checked.

The hint must be there before the trader types, so the constructor now calls `refreshOrder` just before `dialog?.show()`. This has a side effect that callers can notice: the price field is filled on opening whenever a quote exists, instead of waiting for the first outside refresh. That seems desirable in itself, since a limit shown next to an empty price field would look odd. `listener` is not touched by that call, so assigning it later remains safe.

On confirm I call `refreshOrder` first, so the value is judged against the newest quote and the trader sees the same number that decided the outcome. If the level is on the wrong side, the hint turns red, the listener is not called and the dialog stays open with the text intact. In the example above, 1.05000 now leaves "> 1.10500" in red, and correcting it to 1.11000 passes `(true, 1.11)` to the listener and dismisses the dialog.

The red mark should not punish someone who is still typing. If every refresh judged the input, entering "1." on the way to "1.11" would flash red with each quote. So the mark is only set by a refused confirm, through `isLevelRefused`, and a later refresh clears it once the entered value is acceptable, either because the trader corrected it or because the price moved. The view's own colours are stored before the first refresh, so the normal look can be restored exactly.

Zero needs an exception. A value of 0.0 in this dialog most likely means that the order has no level, so entering it is how a trader removes one. For a buy's take-profit, 0.0 is of course below any bid and a plain comparison would refuse it. `isLevelAllowed` therefore accepts 0.0 before comparing anything, and it reaches the listener as it does now.

Pending orders are left out on purpose. Their levels relate to the price at which the order will open, not to the current quote, so the comparison would refuse perfectly good values. When `isPending` is true, no hint is written and every changed value is passed on as before. The price field is still refreshed for them. Supporting them would take the order's own opening price, and that is a separate rule better handled on its own.

Missing quotes must not block anyone either. If `refreshOrder` finds no quote, it returns early, `closePriceText` stays empty or keeps the last price shown, and an empty text gives a null `closePrice`. The same getter treats unparsable text and prices that are not above zero as unusable. In all those cases `isLevelAllowed` returns true. Using the last shown price when a quote vanishes is reasonable, because that is still the number on the screen.

A level equal to the closing price is refused, since both comparisons are strict. With an ask of 1.10520 on a sell, a stop-loss of 1.10520 would trigger at once, while 1.11000 is greater and goes through. I do not try to enforce a broker's minimum distance from the price: nothing in these lines carries such a number, and guessing one would refuse valid levels. The hint states only the side, which is what the dialog can really know.

A test should cover the four combinations of `isTP` and even or odd `cmd`, each with a value above, below and equal to the price, and check both the listener call and whether the dialog is still showing. It should also pin down that 0.0, a pending order and a missing quote all reach the listener. One further case should refuse a level, correct the input, call `refreshOrder`, and expect the hint to return to its stored colours. Confirming an unchanged value should still just dismiss.

@@ -2,13 +2,16 @@
  * Builds and immediately shows a confirmation dialog for editing either the take-profit or the
  * stop-loss of one position order, with isTP choosing which. The constructor prefills the one
  * visible input from the order's tp or sl and records its starting text. It then wires the confirm
- * button so that a changed value is passed to listener together with isTP. listener is read only
- * when confirm is pressed, so it can be assigned after construction. refreshOrder can be called
- * later to write the live quote price into the price field.
+ * button so that a changed value is passed to listener together with isTP, unless the value lies on
+ * the wrong side of the live price of an open position. listener is read only when confirm is
+ * pressed, so it can be assigned after construction. refreshOrder runs once before the dialog is
+ * shown and can be called later to write the live quote price and the limit it sets for the level.
  */
 package com.solvator.componenttrade.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,7 @@
  */
 class TPSLDialogWrapper constructor(
     mContext: Context,
-    isTP: Boolean, isPengding: Boolean,
+    private val isTP: Boolean, isPengding: Boolean,
     traderOrderItem: OrderPositionResponse.TradePositionOrder,
 ) {
 
@@ -53,6 +56,27 @@
     private var maxStopLoseText: TextView? = null
 
     private var priceValueText: TextView? = null
+
+    /**
+     * The limit hint that belongs to the edited level.
+     */
+    private val limitText: TextView?
+        get() = if (isTP) maxStopWinText else maxStopLoseText
+
+    // Colours of limitText before any highlighting, used to take the highlight back.
+    private var limitTextColors: ColorStateList? = null
+
+    // The close price as refreshOrder last showed it, empty before the first quote.
+    private var closePriceText = ""
+
+    /**
+     * closePriceText as a number, or null when it holds no usable price.
+     */
+    private val closePrice: Double?
+        get() = closePriceText.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    // Set when confirm refused the entered level, cleared once the level is acceptable again.
+    private var isLevelRefused = false
 
     init {
 
@@ -114,8 +138,9 @@
         }
 
         // If the visible input's text equals initialValue, confirm just dismisses. Otherwise it
-        // reports that input's getValue() to listener, or 0.0 if the input is null, and then
-        // dismisses. Cancel only dismisses.
+        // checks that input's getValue() against the live price. An allowed value is reported to
+        // listener and the dialog is dismissed; a refused one highlights the limit and the dialog
+        // stays open. Cancel only dismisses.
         dialog = CustomPromptDialog.Builder(mContext)
             .setPositiveButton(R.string.confirm) { dialogInterface, i ->
                 if ((initialValue == stopLoseInput?.getValueStr() && !isTP) || (initialValue == stopWinInput?.getValueStr() && isTP)) {
@@ -129,12 +154,17 @@
                         isShowToast = true
                     }
                     if (isShowToast) {
-                        if (!isTP) {
-                                listener?.onClickListener(isTP, stopLoseInput?.getValue() ?: 0.0)
+                        // Take the newest quote first, so that the limit on screen is the one the
+                        // value is checked against.
+                        refreshOrder()
+                        val value = enteredValue()
+                        isLevelRefused = !isLevelAllowed(value)
+                        if (isLevelRefused) {
+                            showLevelLimit()
                         } else {
-                            listener?.onClickListener(isTP, stopWinInput?.getValue() ?: 0.0)
+                            listener?.onClickListener(isTP, value)
+                            dialogInterface.dismiss()
                         }
-                        dialogInterface.dismiss()
                     }
                 }
 
@@ -147,6 +177,9 @@
 
         // Touching outside does not close the dialog, so only the two buttons end it.
         dialog?.setCanceledOnTouchOutside(false)
+        limitTextColors = limitText?.textColors
+        // Fills in the price and the limit before the user starts typing.
+        refreshOrder()
         dialog?.show()
     }
 
@@ -158,20 +191,70 @@
 
     /**
      * Receives isTP and the entered value when confirm is pressed with a value that differs from
-     * the prefilled text.
+     * the prefilled text and does not lie on the wrong side of the live price.
      */
     interface OnSLTPClicklistener {
         fun onClickListener(isTP: Boolean, value: Double)
     }
 
     /**
-     * Shows the price the order closes at now: the bid for a buy, the ask for a sell.
+     * Shows the price the order closes at now: the bid for a buy, the ask for a sell. For an open
+     * position it also updates the limit that this price sets for the edited level.
      */
     fun refreshOrder() {
         // Returns without any change when order is null or OnlineOrderDataManager has no quote for
         // the symbol. An even cmd takes the bid and an odd cmd takes the ask.
         val order = order ?: return
         val quote = OnlineOrderDataManager.getInstance().getSymbolModel(order.symbol) ?: return
-        priceValueText?.text = if (order.cmd % 2 == 0) quote.bid else quote.ask
+        val price = if (order.cmd % 2 == 0) quote.bid else quote.ask
+        priceValueText?.text = price
+        closePriceText = price.toString()
+        showLevelLimit()
+    }
+
+    private fun enteredValue(): Double {
+        return (if (isTP) stopWinInput else stopLoseInput)?.getValue() ?: 0.0
+    }
+
+    /**
+     * True for the take-profit of a buy and the stop-loss of a sell, which lie above the close
+     * price. The other two levels lie below it.
+     */
+    private fun isLevelAbovePrice(order: OrderPositionResponse.TradePositionOrder): Boolean {
+        return isTP == (order.cmd % 2 == 0)
+    }
+
+    /**
+     * Tells whether value lies on the right side of the close price. 0.0 means no level and is
+     * always allowed, and so is any value for a pending order or without a usable price.
+     */
+    private fun isLevelAllowed(value: Double): Boolean {
+        val order = order ?: return true
+        val price = closePrice ?: return true
+        if (isPending == true || value == 0.0) {
+            return true
+        }
+        return if (isLevelAbovePrice(order)) value > price else value < price
+    }
+
+    /**
+     * Writes the limit for the edited level, in red while a refused value is still not allowed.
+     */
+    private fun showLevelLimit() {
+        val order = order ?: return
+        // The levels of a pending order do not depend on the live price.
+        if (isPending == true || closePrice == null) {
+            return
+        }
+        limitText?.visibility = View.VISIBLE
+        limitText?.text = if (isLevelAbovePrice(order)) "> $closePriceText" else "< $closePriceText"
+        if (isLevelRefused && isLevelAllowed(enteredValue())) {
+            isLevelRefused = false
+        }
+        if (isLevelRefused) {
+            limitText?.setTextColor(Color.RED)
+        } else {
+            limitTextColors?.let { limitText?.setTextColor(it) }
+        }
     }
 }
